A toggle row that gets bound a second time keeps the look of the item it showed before. When the new item leaves min height, padding, text size, text color or typeface unset, the row keeps the earlier item's values instead of going back to its normal 64dp height, 20dp padding and the layout's title style. Settings screens that reuse rows can end up with mismatched rows. A text color of 0 also passes the check and is looked up as a color resource, which fails. Unset values, including a color of 0, should mean "use the row's default look".

Right now `initViews` inflates the layout and gives the row a minimum height of 64dp, 20dp horizontal padding and vertical centring. The title keeps whatever size, color and typeface the layout gives it. `bind` then applies the item's style only where the item sets a value: `minHeight > 0`, `paddingStart > 0`, `textSize > 0`, `textColor >= 0` and `textTypeface != null`. When a value is unset, there is no else branch. The doc comment on `bind` says each bind hides the icon and subtitle, empties the title and unchecks the switch. It says nothing about height, padding or title style, so `reset()` probably does not restore them either.

That is fine for a row that is bound exactly once. It goes wrong as soon as a row is bound again with a different item. Suppose the first item has `textSize` 18, `textColor` set to some color resource and `minHeight` 80, and the second has `textSize` 0, `textColor` -1 and `minHeight` 0. After the second bind the title is still 18 units, still colored and the row is still 80dp tall. All three come from the earlier item, even though the second item asked for nothing. The padding and typeface branches leak in the same way. The list view creates rows with `new ToggleRow(context)`, and whether it recycles them still has to be checked. But `bind` resets the icon, title text and switch, so it is probably meant to be safe to call more than once, and style should behave the same way.

The second problem is the color check. `textColor >= 0` lets 0 through, and `getResources().getColor(0)` has no resource to find. On Android that throws `Resources.NotFoundException`. A resource id of 0 is never valid, and an item that simply never set a color is likely to hold 0. The test should be `textColor > 0`, and 0 should count as unset exactly like a negative value. For a valid id the result does not change, because real color ids are positive.

To restore defaults, the row has to know what they are. The padding and height defaults are the values `initViews` computes with `units.DensityUtils.toPx(getContext(), 64.0F, false)` and `toPx(..., 20.0F, false)`. I will compute each once into a field and use the field both in `initViews` and in the else branches of `bind`, so the two places cannot drift apart. For the title, the defaults come from the inflated layout, so I read them off the `TextView` right after `findViewById`: `getTextSize()` in pixels, `getTextColors()` as a `ColorStateList`, and `getTypeface()`. Keeping the full `ColorStateList` rather than a single int matters, because it keeps any state-dependent colors the layout defines.

I considered simply hard-coding a title size and color in the else branches. But that duplicates what the layout already says, and it could differ between `widget_toggle_row` and `widget_toggle_row_rtl`. Reading back from the inflated view follows whichever layout `initViews` picked. I also considered restoring through `reset()`, but that lives in the base class and belongs to every row type. The defaults are specific to this row, so they belong here.

There is one trap in the fields. `initViews` is probably called from the base-class constructor, which runs before this class's field initializers. If I wrote `private int defaultMinHeight = 0;`, the initializer would run after `initViews` and wipe the captured value. So the new fields must have no initializers at all. Then Java leaves alone what `initViews` stored.

Restoring the text size has to use `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize()` returns pixels whatever unit the layout used. The item branch keeps its current choice between px and sp based on `display.DisplayFlags.usePx`. For padding, the item branch already uses `toPx(..., 0, ...)` for top and bottom, which is 0, so restoring `defaultPadding, 0, defaultPadding, 0` matches what `initViews` sets. A null default typeface is harmless, because `setTypeface(null)` falls back to the platform default.

Callers see the same behaviour on a first bind, except that an item with `textColor` 0 no longer throws and instead shows the layout color. On later binds, unset values now return to the defaults instead of sticking. The cast to `ToggleItem`, the click handling, `getContent` and the switch state all stay the same. The doc comment on `bind` currently says text size, color and typeface apply "only when they are positive, non-negative or non-null, as in IconTextRow". That becomes false for the color, so the comment needs to describe the new rule: color must be positive, min height and padding are covered too, and unset values fall back to what `initViews` set up. The change needs two new imports, `android.content.res.ColorStateList` and `android.graphics.Typeface`, for the field types.

A test should bind an item with all style values set, then bind one with all of them unset. It should assert that the minimum height, padding, title text size, text colors and typeface equal those of a freshly constructed row. A separate case binds an item with `textColor` 0 and checks that no exception escapes and that the title keeps the layout's colors.

@@ -6,6 +6,8 @@
 package settings.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +25,14 @@
     public TextView title;
     public TextView subtitle;
     public SwitchCompat toggleSwitch;
+
+    // Look of the row as initViews leaves it, restored when an item leaves a value unset.
+    // No initializers: initViews may run before this class's field initializers would.
+    private int defaultMinHeight;
+    private int defaultPadding;
+    private float defaultTextSizePx;
+    private ColorStateList defaultTextColors;
+    private Typeface defaultTypeface;
 
     public ToggleRow(Context context) {
         super(context);
@@ -55,14 +65,20 @@
             LayoutInflater.from(this.context).inflate(R.layout.widget_toggle_row, this);
         }
 
-        setMinimumHeight(units.DensityUtils.toPx(getContext(), 64.0F, false));
-        setPadding(units.DensityUtils.toPx(getContext(), 20.0F, false), 0, units.DensityUtils.toPx(getContext(), 20.0F, false), 0);
+        defaultMinHeight = units.DensityUtils.toPx(getContext(), 64.0F, false);
+        defaultPadding = units.DensityUtils.toPx(getContext(), 20.0F, false);
+        setMinimumHeight(defaultMinHeight);
+        setPadding(defaultPadding, 0, defaultPadding, 0);
         setGravity(Gravity.CENTER_VERTICAL);
 
         icon = findViewById(R.id.icon);
         title = findViewById(R.id.title);
         subtitle = findViewById(R.id.sub_title);
         toggleSwitch = findViewById(R.id.switch_btn);
+
+        defaultTextSizePx = title.getTextSize();
+        defaultTextColors = title.getTextColors();
+        defaultTypeface = title.getTypeface();
     }
 
     /**
@@ -79,9 +95,11 @@
     }
 
     /**
-     * Each bind hides the icon and subtitle, empties the title and unchecks the switch. Text size,
-     * color and typeface apply only when they are positive, non-negative or non-null, as in
-     * IconTextRow, and only a ToggleItem passes the cast.
+     * Each bind hides the icon and subtitle, empties the title and unchecks the switch. Min height,
+     * padding, text size and text color come from the item only when they are positive, and the
+     * typeface only when it is non-null; otherwise the row goes back to the values initViews set
+     * up, so a reused row keeps nothing from the item it showed before. A text color of 0 counts
+     * as unset. Only a ToggleItem passes the cast.
      */
     @Override
     public final void bind(rows.RowStyle item) {
@@ -91,10 +109,14 @@
 
         if (toggleItem.minHeight > 0) {
             setMinimumHeight(units.DensityUtils.toPx(getContext(), toggleItem.minHeight + 0 + 0, display.DisplayFlags.usePx));
+        } else {
+            setMinimumHeight(defaultMinHeight);
         }
 
         if (toggleItem.paddingStart > 0) {
             setPadding(units.DensityUtils.toPx(getContext(), toggleItem.paddingStart, display.DisplayFlags.usePx), units.DensityUtils.toPx(getContext(), 0, display.DisplayFlags.usePx), units.DensityUtils.toPx(getContext(), toggleItem.paddingStart, display.DisplayFlags.usePx), units.DensityUtils.toPx(getContext(), 0, display.DisplayFlags.usePx));
+        } else {
+            setPadding(defaultPadding, 0, defaultPadding, 0);
         }
 
 
@@ -102,12 +124,19 @@
         title.setText("");
         if (toggleItem.textSize > 0) {
             title.setTextSize(display.DisplayFlags.usePx ? TypedValue.COMPLEX_UNIT_PX : TypedValue.COMPLEX_UNIT_SP, toggleItem.textSize);
+        } else {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
         }
-        if (toggleItem.textColor >= 0) {
+        // 0 is never a valid color resource id, so it counts as unset like a negative value
+        if (toggleItem.textColor > 0) {
             title.setTextColor(getResources().getColor(toggleItem.textColor));
+        } else {
+            title.setTextColor(defaultTextColors);
         }
         if (toggleItem.textTypeface != null) {
             title.setTypeface(toggleItem.textTypeface);
+        } else {
+            title.setTypeface(defaultTypeface);
         }
 
         subtitle.setVisibility(View.GONE);
